The purchase-plan detail screen applies an edit to its own display before the server has answered. When the server rejects the change, or the request never reaches it, the screen keeps showing values that were never saved, and the next edit starts from them. An error reply that carries no message gives the user no feedback at all. A second edit can also be started while the first is still being sent. The screen should stay in step with what the server actually holds: show the last accepted values after a failed save, always say that the save failed, and refuse a new edit until the pending one is answered.

Today the edit dialog's callback in `onViewClicked` does three things in a row once it gets a non-null bean. It calls `editData(bean)` to refresh every field, it sets `dataBean = bean`, and it sends `zhuanhuanDuixiang(bean)` through `updata`. The comment inside `updata`'s success branch says this plainly: the screen already shows the edited values, which were applied before the request went out. The screen is updated optimistically and never corrected afterwards.

The failure paths show what goes wrong with that. In `onFailure` the loading dialog is dismissed, the stack trace is printed, and the user sees "修改失败", but the edited values stay on screen and `dataBean` still holds them. In `onResponse`, a body whose status is not "1" leads to `dismissLoadingAndToast` with the server's message when there is one. Again nothing reverts. If the HTTP call itself fails, or the body has no message, the else-if condition is false and the user gets nothing. No toast appears, no value goes back, and only the dismissed dialog hints that anything happened.

Because `dataBean` is what the next `CarBuyShowDialog` is built from, the damage spreads. Take a purchase price of 12.5 that the user changes to 15, and a server that answers with status "0" and a message. Today the screen shows 15, the message toasts, and the next dialog opens pre-filled with 15 as if it had been saved. If the user then changes only the quantity and that save succeeds, the model from `zhuanhuanDuixiang` carries both changes, because it copies the price as well as the amount. The rejected price is then written as a side effect of an unrelated edit. That is the real weakness here. What the screen shows and what the next edit builds on should be the last state the server accepted.

I keep the optimistic display rather than waiting for the answer before touching the screen. The dialog already hands back a complete bean, and showing it at once feels responsive on a slow link. What is missing is a way back. So I add a second reference, `savedBean`, for the entry as the server last accepted it. `initUI` seeds it from the intent's entry right after the first `editData(dataBean)`. When updateBuyCart answers with status "1", the success branch moves it forward to the edited bean. Every path that does not end in that success goes through a small `rollback` method. It sets `dataBean` back to `savedBean` and calls `editData(savedBean)`, so the fields and the base for the next edit return together.

To know which bean to record on success, `updata` needs the edited bean as well as the converted model. It is private and called from one place, so I widen its parameters to `(CarSaleShowEditModel model, final MySalesCarListVO.ContentBean edited)`. The single call site passes `bean` next to `zhuanhuanDuixiang(bean)`. The alternative was to read `dataBean` inside the callback. I avoid that because it reads whatever the field holds when the answer arrives, not what was sent. That is fragile even with the guard described below. Capturing the bean in the callback makes the link explicit.

That guard is the second half of the change. Without it, two edits could be in flight at once. If the first failed after the second had been applied, the rollback would wipe out the second on screen while the server might still accept it. The first request's success could also set `savedBean` to an entry that the second request then overwrote on the server. A boolean `updating` is set as `updata` starts and cleared at the top of both callbacks, before any rollback or toast. In `onViewClicked`, the `tv_update` case now checks it first. While it is true, the case shows "正在保存，请稍候" and breaks without opening the dialog. The `tv_plan_date` id still falls through to default as before.

For the error paths, `onFailure` keeps its stack trace and its "修改失败" toast and adds the rollback in between. The rollback goes before the toast so the values are back by the time the message appears. In `onResponse`, the old else-if becomes an else. It always rolls back, then uses the server's message through `dismissLoadingAndToast` when the body and message are present, exactly as today. Otherwise it falls back to `showToast("修改失败")`, the same text `onFailure` already uses. So an HTTP error or a message-less rejection now gives feedback where it used to be silent. The success branch still posts `ClearEvent` on the bus exactly as before. Its comment, which says the screen already shows the edited values, stays true, and I extend it to mention that `savedBean` moves forward there.

One edge I want to be honest about is the plan date. `editData` only writes `tvPlanDate` when `getPlannerTime()` is non-empty, and otherwise leaves the view as it was. A rollback to an entry with an empty planner time therefore does not clear a time that the edited bean had put there. I leave `editData` alone. `zhuanhuanDuixiang` does not send a planner time at all, so the dialog probably never changes it, and the edited and saved beans should carry the same value. Changing `editData` to clear the view would also change the first display from the intent, and this task does not need that.

A second edge is the success test itself. `response.isSuccessful() && response.body().getStatus().equals("1")` would throw on a successful response with a null body. That is not new, and it does not touch the rollback logic, so it stays as it is. If it ever threw, `updating` would already have been cleared at the top of `onResponse`, so the screen would not stay locked.

The loading dialog handling is unchanged. All four callbacks still dismiss it first, and I do not start showing it in `updata`, because the existing code does not. The `updating` flag, not the dialog, is what blocks a second edit.

Comments need touching in three places so they stay true. The class header gains a sentence saying that success is recorded in `savedBean`, that a rejected or failed edit falls back to it, and that no new edit starts while one is pending. The `dataBean` comment keeps its point that each returned edit replaces it, and adds that an edit the server does not accept is replaced again by `savedBean`. The two new fields get short doc comments in the same style as their neighbours.

Walking the earlier example through the new code: the price goes from 12.5 to 15, the screen shows 15 at once, and `updating` is true. A tap on the update text now only toasts the wait message. The server answers status "0" with a message. `updating` becomes false, `dataBean` and the screen return to 12.5, and the server's message toasts. The next dialog opens with 12.5. If the server had instead answered status "1", `savedBean` would have become the 15 entry, `ClearEvent` would have been posted, and the screen would have stayed at 15. A network failure in the middle of the same edit gives 12.5 on screen and the "修改失败" toast.

A test should pin down four things. After a rejected save, the price view and the bean passed to the next dialog both hold the pre-edit value. After an accepted save, a later failed save rolls back to the accepted value, not to the intent's original. A non-success HTTP response with a null body produces "修改失败". A tap on the update text between sending and answering opens no dialog.

@@ -5,7 +5,9 @@
  * editData. initData asynchronously fills the status list used as choices in the edit dialog. When
  * the dialog returns an edited entry, onViewClicked refreshes the screen, replaces dataBean,
  * converts the entry with zhuanhuanDuixiang and posts it through updata, whose success is
- * announced with a ClearEvent on the shared bus. All four network callbacks dismiss the inherited
+ * announced with a ClearEvent on the shared bus and recorded in savedBean. When the server rejects
+ * the edit or cannot be reached, the screen and dataBean fall back to savedBean, and no further
+ * edit can be started while one is being sent. All four network callbacks dismiss the inherited
  * loading dialog.
  */
 package com.solsaro.epcmobile.ui.mycenter;
@@ -109,9 +111,19 @@
     private List<String> status = new ArrayList<>();
     /**
      * The entry currently shown. Each edit the dialog returns replaces it, so the next edit starts
-     * from the latest values.
+     * from the latest values. An edit the server does not accept is replaced again by savedBean.
      */
     private MySalesCarListVO.ContentBean dataBean;
+    /**
+     * The entry as the server last accepted it: the intent's entry at first, then each edit that
+     * updateBuyCart confirms. A rejected or failed edit is rolled back to it.
+     */
+    private MySalesCarListVO.ContentBean savedBean;
+    /**
+     * True while an edit is being sent. A second edit is refused until the answer arrives, so the
+     * rollback always restores the entry that was shown before the pending edit.
+     */
+    private boolean updating = false;
 
 
     /**
@@ -173,9 +185,24 @@
         // editData reads immediately.
         dataBean = (MySalesCarListVO.ContentBean) this.getIntent().getSerializableExtra("dataBean");
         editData(dataBean);
-    }
-
-    private void updata(CarSaleShowEditModel model) { //修改信息
+        savedBean = dataBean;
+    }
+
+    /**
+     * Puts the last entry the server accepted back on screen and makes it the base for the next
+     * edit, so a rejected edit neither stays visible nor leaks into the following one.
+     */
+    private void rollback() {
+        dataBean = savedBean;
+        editData(savedBean);
+    }
+
+    /**
+     * Sends model, which was converted from edited. Only a confirmed save makes edited the new
+     * savedBean; every other outcome rolls the screen back and tells the user.
+     */
+    private void updata(CarSaleShowEditModel model, final MySalesCarListVO.ContentBean edited) { //修改信息
+        updating = true;
         // The model is sent as a JSON body built by Gson with an explicit UTF-8 content type.
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(model));
@@ -185,18 +212,29 @@
             public void onFailure(Call<MySalesCarDeleteVO> call, Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
+                updating = false;
+                rollback();
                 showToast("修改失败");
             }
 
             @Override
             public void onResponse(Call<MySalesCarDeleteVO> call, Response<MySalesCarDeleteVO> response) {
                 dialog.dismiss();
+                updating = false;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    // Success is only announced on the bus; this screen already shows the edited
-                    // values, which were applied before the request was sent.
+                    // Success is announced on the bus and becomes the new rollback point; this
+                    // screen already shows the edited values, which were applied before the
+                    // request was sent.
+                    savedBean = edited;
                     BusProvider.getBus().post(new ClearEvent());
-                } else if (response.body() != null && response.body().getMessage() != null) {
-                    dismissLoadingAndToast(response.body().getMessage());
+                } else {
+                    // The edit was not saved, so the screen goes back to the last saved entry.
+                    rollback();
+                    if (response.body() != null && response.body().getMessage() != null) {
+                        dismissLoadingAndToast(response.body().getMessage());
+                    } else {
+                        showToast("修改失败");
+                    }
                 }
             }
         });
@@ -245,6 +283,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+                // While an edit is still being sent, no new one is started, so a late failure
+                // cannot roll back over a newer edit.
+                if (updating) {
+                    showToast("正在保存，请稍候");
+                    break;
+                }
                 // The dialog receives the current entry, the status choices loaded so far and the
                 // title text. Its callback hands back the edited entry.
                 new CarBuyShowDialog(this, dataBean, status, new CarBuyShowDialog.OnClickListener() {
@@ -256,7 +300,7 @@
                             editData(bean); //修改信息
                             dataBean = bean;
                             AppLogger.info(new Gson().toJson(bean));
-                            updata(zhuanhuanDuixiang(bean));
+                            updata(zhuanhuanDuixiang(bean), bean);
                         }
                     }
                 }, "修改计划单").show();
